The stored state keeps two checklists, planDone and visitChecklist, but only as raw lists. Any screen that wants to know whether an item is ticked has to scan the list itself. Ticking or unticking an item means rebuilding the list by hand and calling copy with a hand-computed mask that keeps every other field. That mask arithmetic is easy to get wrong and could silently drop another field.

AppData itself should answer "is this item done?" for both checklists and return a new state with one item flipped. Everything else must stay exactly as it was.

AppData is an immutable value holding the whole saved state. Updates go through the static copy, which keeps each field whose mask bit is set and takes the rest from its arguments. Readers already get two convenience accessors: findActiveProfile, which scans profiles for the active id, and getContacts, which substitutes the catalog list for a null. The two checklists, planDone and visitChecklist, get nothing of the kind. They are plain public List fields, defaulted to the shared empty list by both the bitmask constructor and the no-argument constructor.

That leaves every caller to repeat the same work. To test an entry it calls contains on the raw field. To flip an entry it builds a new list and then calls copy with a mask that has every bit set except the checklist's own. The contacts update elsewhere in the program shows the pattern: it passes twelve nulls, two falses and the literal 57343 to replace contacts alone. The plan-done update probably does something similar with appData.planDone and the item key. A single wrong bit in such a mask would replace some unrelated field with the null or false passed beside it. For a non-null field, the not-null checks in copy would throw. For activeProfileId, teacherPin, contacts, onboarded or unlockAll, the value would quietly be lost.

I want the class to own this. I will add two read methods, isPlanDone(key) and isVisitItemChecked(item), each a contains on the matching list. I will also add two update methods, togglePlanDone(key) and toggleVisitItem(item), each returning a new AppData. Both toggles rely on one private static helper, toggled, which builds the flipped list. The receiver is never modified, which keeps the class's rule that updates never mutate.

For the toggles I route through copy rather than calling the sixteen-argument constructor directly. copy already carries version over unconditionally and already runs the not-null checks on the selected values, so going through it keeps one path for building updated instances. The masks follow from the bit layout the constructor comment describes. planDone is guarded by 16384, so keeping everything else means 65535 minus 16384, which is 49151. visitChecklist is guarded by 32768, so its mask is 32767. In both masks the 8192 bit is set, so contacts is taken from the receiver even when it is null. That matters because contacts is the one list that may be null, and a null passed for it would be accepted without complaint. I will write each mask's meaning in a comment next to it, as the copy comment already does for 65519.

I considered a single generic toggle that takes the field as a parameter. I rejected it because the fields are separate finals with separate mask bits, and a parameter would need its own mapping from field to bit. Two small named methods are clearer and match how findActiveProfile and getContacts are already specific. I also considered mutating the list in place. That is impossible for the shared empty list from CollectionsKt.emptyList, and it would break immutability anyway.

The helper walks the source list once with an Iterator, in the same style as findActiveProfile. It copies every element that does not equal the value into a new ArrayList, comparing with Intrinsics.areEqual. If it skipped at least one element, the value was present and the result is the list without it. Otherwise the value is appended at the end. Removing every occurrence, rather than only the first, matters if a stored list ever holds a duplicate. With only the first removed, toggling off would leave the item still reported as done, so isPlanDone would disagree with what the user just did. The capacity hint is size plus one, which covers the append case.

Some concrete values. Say planDone is ["intro", "budget"]. Today there is no method to call, and a caller has to write the scan and the copy itself. Under the new methods:
- isPlanDone("budget") is true.
- togglePlanDone("budget") returns an instance whose planDone is ["intro"], with every other field equal to the receiver's.
- togglePlanDone("visit") gives ["intro", "budget", "visit"].

If a saved planDone were ["a", "a"], toggling "a" gives an empty list and isPlanDone("a") becomes false. Starting from the default state, where visitChecklist is the shared empty list, toggleVisitItem("bus") returns an instance whose visitChecklist is a fresh ArrayList holding "bus". The shared empty list itself is untouched.

Null keys are rejected with Intrinsics.checkNotNullParameter, the same style the full constructor uses. The lists are serialized as lists of strings, so a null entry would not belong there, and a null check on the read side keeps the behaviour symmetric. Order in the existing lists is preserved, and appends go to the end. That matters because equals compares lists by List equality, where order counts. A toggle on followed by a toggle off returns an instance equal to the original whenever the item was absent to begin with. If the item was already present in the middle of the list, a double toggle moves it to the end, so that instance is not equal to the original. That is acceptable for a set-like checklist, but I will mention it in the doc comment so nobody relies on position.

Nothing existing changes. The fields, constructors, copy, copy$default, serializers, equals, hashCode and toString keep their current lines, so the saved format is the same. Every current caller still compiles and behaves as before, including the sanitizing update with mask 65519 and the contacts update with 57343. Callers that build planDone or visitChecklist updates by hand keep working. They can move to the new methods later, but nothing forces them to.

I also need to keep the comments honest. The class comment lists how readers reach the active profile and contacts, so I will extend it to mention the checklist queries and toggles. The planDone and visitChecklist fields gain a short comment that they are string keys with no order guarantee and should be read and flipped through the new methods.

A test should pin down these cases:
- Toggling an absent key appends it, and toggling a present key removes it.
- Duplicates are all removed.
- The receiver's list is unchanged after a toggle.
- version, contacts (including a null contacts), activeProfileId and teacherPin survive a toggle unchanged.
- Toggling one checklist never touches the other.
- Passing null throws.

@@ -5,7 +5,8 @@
  * no-argument one with the same defaults. Updates never mutate; copy builds a new instance that
  * keeps each field whose mask bit is set and takes the rest from its arguments. Readers get the
  * active profile through findActiveProfile and contacts through getContacts, which falls back to
- * the catalog list.
+ * the catalog list. The two checklists are queried through isPlanDone and isVisitItemChecked and
+ * flipped through togglePlanDone and toggleVisitItem, which return new instances like copy does.
  */
 package app.data;
 
@@ -75,6 +76,11 @@
     * catalog list, while equals, hashCode and toString see the raw null.
     */
    public final List contacts;
+   /**
+    * planDone and visitChecklist hold string keys and are treated as sets: callers should read
+    * them through isPlanDone and isVisitItemChecked and flip entries with togglePlanDone and
+    * toggleVisitItem rather than rely on the position of an entry.
+    */
    public final List planDone;
    public final List visitChecklist;
 
@@ -361,6 +367,22 @@
       return null;
    }
 
+   /**
+    * True when key is recorded in planDone; keys compare with equals.
+    */
+   public final boolean isPlanDone(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.planDone.contains(key);
+   }
+
+   /**
+    * True when item is ticked in visitChecklist; items compare with equals.
+    */
+   public final boolean isVisitItemChecked(String item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return this.visitChecklist.contains(item);
+   }
+
    // Falls back to the catalog's default contacts when none are stored.
    public final List getContacts() {
       // Returns the stored list whenever it is non-null, even if empty; only null selects
@@ -372,6 +394,50 @@
       }
 
       return contacts;
+   }
+
+   /**
+    * Returns a new instance whose planDone has every occurrence of key removed when it was
+    * present, or key appended at the end when it was not. All other fields, including version and
+    * a null contacts, are kept; this instance is left unchanged.
+    */
+   public final AppData togglePlanDone(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      List updated = toggled(this.planDone, key);
+      // 49151 sets every bit except 16384, so only planDone comes from the argument.
+      return copy(this, false, null, null, null, null, null, null, false, null, null, null, null, null, updated, null, 49151);
+   }
+
+   /**
+    * Same as togglePlanDone, but for visitChecklist.
+    */
+   public final AppData toggleVisitItem(String item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      List updated = toggled(this.visitChecklist, item);
+      // 32767 sets every bit except 32768, so only visitChecklist comes from the argument.
+      return copy(this, false, null, null, null, null, null, null, false, null, null, null, null, null, null, updated, 32767);
+   }
+
+   // Builds a new list without any entry equal to value, or with value appended if none was found.
+   private static List toggled(List source, String value) {
+      ArrayList result = new ArrayList(source.size() + 1);
+      boolean removed = false;
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (Intrinsics.areEqual(entry, value)) {
+            removed = true;
+         } else {
+            result.add(entry);
+         }
+      }
+
+      if (!removed) {
+         result.add(value);
+      }
+
+      return result;
    }
 
    /**
